Copying the customer details puts a line on the clipboard for every field, even an empty one. If the phone is missing, the pasted text has a blank line in the middle. If the name, phone and address are all empty, the tap replaces whatever the user had copied before with three line breaks and still reports success. Only fields that hold text should be copied, in the same order and one per line. When none does, the clipboard should stay as it was and no success message should appear. Complete details must copy exactly as today.

The text for the clipboard is built in one chained expression in copyAddress. It takes the trimmed text of tvName, tvPhone and tvAddress and puts a newline after each, whatever the trimmed text turns out to be. The comment above it says so openly: an empty view still leaves its line break. That is harmless when all three fields are filled, but the result is meant to be pasted into a message or a form, and there the stray blank line is something the user has to clean up by hand.

Two inputs show it. With the name "Shop", an empty phone and the address "Room 5", the present expression gives "Shop\n\nRoom 5\n", so the paste has a hole where the phone would be. With all three views empty it gives "\n\n\n". That string goes to setPrimaryClip like any other, and hint_address_copy_success is shown afterwards. The second case is the worse one: the earlier clipboard content is lost, nothing useful replaces it, and the screen says the copy worked.

The cause is that nothing between reading the views and setting the clip looks at whether a field has content. So the decision belongs where the text is put together, per field, and the all-empty case then falls out of it: if no field contributes anything, the built string is empty. I want one small helper that appends a trimmed field with its line end or appends nothing, and another that calls it for the three views in their present order. With that, the two inputs above give "Shop\nRoom 5\n" and "". copyAddress returns on the empty string before it asks for the clipboard manager.

I considered cleaning up the finished string instead, by collapsing runs of newlines in content. That is shorter, but it cannot tell a missing field from an empty line inside an address that spans several lines, so it would alter text the user can see on the screen. It would also leave a single newline in the all-empty case and need a further check there. Deciding per field keeps the inside of each field untouched.

The trailing newline after the last field stays. It is easy to argue that a paste would be tidier without it, but with all three fields filled the text today is N\nP\nA\n, and nothing in the need calls for changing that. Treating the newline as the end of a field, and not as a separator between fields, keeps that result identical and makes the helper simpler, because it never has to know whether it is handling the first or the last field. I give the newline a named constant so that this choice is stated once.

For the all-empty case I return quietly. A message saying that there is nothing to copy would be friendlier, but the only text this method uses is the success string, and a new one would need a resource and its translations, which is a separate piece of work. Showing the success toast would be wrong, since nothing was copied. When at least one field is present the toast stays as it is: everything the three views hold has been copied, so the message is true. The order also stays, with the toast only after setPrimaryClip returns.

Blank means empty after trim, which is the same trimming the text already gets. A phone of three spaces therefore counts as missing and leaves no line, where today it leaves an empty one. A character that trim does not strip, such as a full-width space, still counts as content and is copied as it is now. I do not widen that, because it would change what a filled field copies.

The helper takes a CharSequence, since calling toString on the result of getText is already how the three views are read, so I need no assumption about the exact view class and no new import. Callers only open the screen through CustomerActivity.newInstance, and that is unaffected. Two comments have to follow the behaviour: the description at the top, which promises a clip and a toast without conditions, and the one about the blank line break, which would become false.

A test should pin down four cases: all fields filled gives N\nP\nA\n as before; one missing field, tried in each of the three positions, leaves no blank line and keeps the order; a field of spaces behaves like an empty one; and with all three blank, setPrimaryClip and showToast are never called, so an earlier clip survives. The last case matters most, because it is the one where the user loses something.

@@ -1,9 +1,10 @@
 /*
  * Copies the customer's name, phone and address from the activity's three text views to the system
- * clipboard as one plain-text clip, then shows a success toast. Every click goes through
- * SingleClickAspect with a closure and the cached @SingleClick annotation. Only the closure's run
- * calls copyAddress. The join-point static part is built in the static block, which runs after the
- * fields' null initializers.
+ * clipboard as one plain-text clip, then shows a success toast. Blank fields are left out of the
+ * clip, and when all three are blank the clipboard keeps what it had and no toast is shown. Every
+ * click goes through SingleClickAspect with a closure and the cached @SingleClick annotation. Only
+ * the closure's run calls copyAddress. The join-point static part is built in the static block,
+ * which runs after the fields' null initializers.
  */
 package com.obrevex.warmbud.module.customer;
 
@@ -23,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CustomerActivity$CopyAddressClick implements View.OnClickListener {
+    // Ends every field in the copied text, the last one included.
+    private static final String FIELD_END = "\n";
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final com.obrevex.warmbud.module.customer.CustomerActivity activity;
@@ -41,8 +44,13 @@
     static final void copyAddress(com.obrevex.warmbud.module.customer.CustomerActivity$CopyAddressClick listener, View view, JoinPoint joinPoint) {
         
         // Each field is trimmed and followed by a newline, so name N, phone P and address A give
-        // N\nP\nA\n; an empty view still leaves its line break.
-        String content = new StringBuilder(listener.activity.tvName.getText().toString().trim()).append("\n").append(listener.activity.tvPhone.getText().toString().trim()).append("\n").append(listener.activity.tvAddress.getText().toString().trim()).append("\n").toString();
+        // N\nP\nA\n; a blank field leaves no line, so without the phone it is N\nA\n.
+        String content = buildContent(listener.activity);
+        if (content.isEmpty()) {
+            // Nothing to copy: whatever the user copied before stays on the clipboard, and no
+            // success toast claims otherwise.
+            return;
+        }
 //获取剪贴板管理器：
         ClipboardManager clipboard = (ClipboardManager) listener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is null, and only the text content is set.
@@ -50,6 +58,8 @@
 // Set it as the ClipData
         clipboard.setPrimaryClip(clipData);
         // The toast comes after setPrimaryClip returns, so if that call throws, no toast is shown.
+        // It is the same toast when a blank field was left out, since every field that holds text
+        // has been copied.
         listener.activity.showToast(listener.activity.getString(R.string.hint_address_copy_success));
     }
 
@@ -80,6 +90,29 @@
         }
     }
 
+    /**
+     * Joins the customer's name, phone and address in that order, one field to a line.
+     *
+     * @return the text to copy, or an empty string when all three fields are blank
+     */
+    private static String buildContent(CustomerActivity activity) {
+        StringBuilder content = new StringBuilder();
+        appendField(content, activity.tvName.getText());
+        appendField(content, activity.tvPhone.getText());
+        appendField(content, activity.tvAddress.getText());
+        return content.toString();
+    }
+
+    /**
+     * Appends one trimmed field and its line end, or nothing at all when the field is blank.
+     */
+    private static void appendField(StringBuilder content, CharSequence text) {
+        String field = text.toString().trim();
+        if (!field.isEmpty()) {
+            content.append(field).append(FIELD_END);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
